The test helper's set only finds fields declared directly on the owner's own class, while get also searches superclasses, so tests cannot write inherited fields the way they read them. Also, get fails with a bare NullPointerException for a misspelled name. Both should search the same way and report a missing field clearly.

Today get looks for the field on the owner's class (or on the owner itself when it is a Class) and walks up getSuperclass until getDeclaredField succeeds. If no class in the chain has the field, f stays null and f.setAccessible(true) throws a NullPointerException that does not name the field. set does none of this. It calls c.getDeclaredField(name) on the concrete class only. A field declared on a parent class therefore gives a NoSuchFieldException, even though get reads the same field without trouble. Tests already read game objects by name, for example the sound interface's soundEnable, and write state such as exp on the midlet. It is a surprising trap that reading works and writing does not.

The fix I want is one shared lookup that both methods use. It walks the chain, makes the field accessible, and throws NoSuchFieldException with the name and the starting class when nothing matches. I could copy the loop from get into set instead. That would leave the two lookups free to drift apart again, and get would still end in an NPE. A private helper keeps the public signatures of get and set exactly as callers use them. The Class-owner convention (static fields read with a null target) also stays in get and set, unchanged.

For edge cases, a field declared on the concrete class is found first, just as before, so shadowed names resolve the same way for get. For set they now resolve the same way too. A static field reached through a Class owner still uses a null target. The only visible differences are these: set now succeeds on inherited fields, and get throws NoSuchFieldException instead of an NPE for an unknown name. Nothing else in the helper depends on those exceptions. A test should pin down writing a field through a subclass instance and reading it back with get. It should also check that a wrong name raises NoSuchFieldException.

As examples, set(midlet, "exp", new Integer(120)) works today and keeps working. Take get(midlet, "expp"): today it throws a NullPointerException, and it will throw NoSuchFieldException with the message "expp in EvilKing or its superclasses". Setting a field that is probably declared on a parent class of the hero's class fails today and will succeed.

@@ -263,24 +263,27 @@
 	}
 
 	public static Object get(Object owner, String name) throws Exception {
+		Field f = field(owner, name);
+		return f.get(owner instanceof Class ? null : owner);
+	}
+
+	public static void set(Object owner, String name, Object value) throws Exception {
+		field(owner, name).set(owner instanceof Class ? null : owner, value);
+	}
+
+	/** Finds field name on owner's class or one of its superclasses, made accessible. */
+	private static Field field(Object owner, String name) throws Exception {
 		Class c = owner instanceof Class ? (Class) owner : owner.getClass();
-		Field f = null;
-		for (; f == null && c != null; c = c.getSuperclass()) {
+		for (Class k = c; k != null; k = k.getSuperclass()) {
 			try {
-				f = c.getDeclaredField(name);
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
 			}
 			catch (NoSuchFieldException e) {
 			}
 		}
-		f.setAccessible(true);
-		return f.get(owner instanceof Class ? null : owner);
-	}
-
-	public static void set(Object owner, String name, Object value) throws Exception {
-		Class c = owner instanceof Class ? (Class) owner : owner.getClass();
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(owner instanceof Class ? null : owner, value);
+		throw new NoSuchFieldException(name + " in " + c.getName() + " or its superclasses");
 	}
 
 	/** Calls the game's own no-argument method name. */
